The /comflash command finishes silently when its selector reaches nobody. If the selector matches no entity at all, or only matches non-player entities such as mobs or armor stands, no flash is sent. The operator or command block gets no message, and the command does not count as failed. This makes a mistyped selector or an empty server look the same as a flash that was delivered. The command should fail with a clear error in both cases and say which one happened. Successful runs should keep today's message and result.

Today executeFlash reads the selector with EntityArgument.getOptionalEntities. That method returns an empty collection instead of throwing when nothing matches. It then sends the FlashPayload to each matched entity that is a ServerPlayer and counts them. Success feedback is sent only under `if (flashedCount > 0)`, and the method returns flashedCount. The trailing comment even states the consequence: the result is 0 when nobody was matched, and no feedback is sent.

That is the weakness. Two different situations end in the same silent outcome. The first is an empty selection, for example @a on an empty server or a selector whose filters exclude everyone. The second is a selection that found entities, but none of them is a ServerPlayer, for example @e[type=minecraft:zombie] or @e with no players online. In both the loop sends nothing, count stays 0, the feedback branch is skipped and 0 is returned. An operator typing the command sees no reply. A command block sees a plain zero result rather than an error. Neither can tell a typo from a legitimate no-op, and the second case hides the fact that only players can see a screen flash.

The vanilla convention for this is to fail the command with a CommandSyntaxException. EntityArgument itself does this for its non-optional getters. executeFlash already declares `throws CommandSyntaxException`, so no signature change is needed. Brigadier turns the exception into a red error message for the source and marks the command as failed. I want two distinct failures. One fires when the selection is empty. The other fires when entities were matched but none received the payload. Each is a SimpleCommandExceptionType built from a Component literal with the mod's "[AUC]" prefix, so error and success messages look alike. Component works as a Brigadier Message here, the same way vanilla builds its exception types. The only new import is SimpleCommandExceptionType.

The code suggests an alternative: switch to EntityArgument.getEntities, which throws its own "no entity found" error. That would cover only the first case and would use vanilla wording. The second case would still need a separate check after the loop. I prefer keeping both checks in this class with matching texts. I also do not want to change the selector to EntityArgument.players(). That would reject @e outright and change what the argument accepts, which existing command blocks may rely on. Mixed selections like @e with players in range must keep working and flash only the players.

The empty check goes right after getOptionalEntities. There it stops the command before the colors and timings are read and before a payload is built. The no-player check goes after the loop, where count is known. Once that check has passed, count is at least 1. So the `if (flashedCount > 0)` guard around sendSuccess becomes redundant, and I drop it to make the success path unconditional. The success text stays "§a[AUC] Triggered screen flash for %d player(s)", and the broadcast-to-ops flag stays true. The return value is still the number of flashed players. The trailing comment about returning 0 without feedback becomes false, so it has to say that the result is now always at least 1. The header comment at the top of the file should also mention the failures, because it describes what executeFlash does.

Here are two examples. Suppose `/comflash @e[type=minecraft:zombie] ...` runs where only zombies are nearby. Today the loop skips every zombie, count is 0, nothing is printed and the command returns 0. After the change it fails with "[AUC] The selector matched no players, no screen flash was sent". Now suppose `/comflash @a ...` runs on a server with three players. Today it prints "§a[AUC] Triggered screen flash for 3 player(s)" and returns 3, and after the change it does exactly the same. The same command on an empty server is silent today and then fails with "[AUC] No entity matched the selector, no screen flash was sent".

As for edge cases, a selector that matches players and non-players together still succeeds, and the count covers the players only. A player who matches but disconnects between parsing and execution is unlikely to matter here, because the entities are resolved in the same call. Because the empty check comes early, a command that fails on an empty selection never reads color_out or the float arguments. That is harmless, since Brigadier has already parsed them. Nothing about the payload, its field order or the hasOut flag changes, so the network format the client relies on stays as it is.

The registration in the mod class only calls ComFlashCommand.register(dispatcher), and that signature is unchanged. The new exception types are private static fields, so nothing outside the class depends on them.

A test should run the command three ways against a test server. With a selector that matches nothing, it should see a failure carrying the first message. With a selector limited to non-player entities, it should see a failure carrying the second message and no payload sent. With a selector that matches N players, it should see the unchanged success message and a result of N. A mixed selection should flash only the players and report only their count.

@@ -2,7 +2,9 @@
  * Registers the /comflash operator command, which sends a timed screen color flash to the selected
  * players. The command takes a fade-in color, the fade-in, hold and fade-out times, and a fade-out
  * color, all of them required. executeFlash reads these values and splits both colors into their
- * r, g and b parts. It then sends one FlashPayload to each matched server player.
+ * r, g and b parts. It then sends one FlashPayload to each matched server player. The command fails
+ * with an error when the selector matches no entity at all, or when it matches entities of which
+ * none is a player, so that an empty selection is never mistaken for a delivered flash.
  */
 package net.zalrivik.comshake.commands;
 
@@ -10,6 +12,7 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 
@@ -25,6 +28,14 @@
 import net.zalrivik.comshake.util.ColorUtil;
 
 public class ComFlashCommand {
+    // Raised when the selector matched nothing, so there is nobody to flash.
+    private static final SimpleCommandExceptionType NO_TARGETS = new SimpleCommandExceptionType(
+            Component.literal("[AUC] No entity matched the selector, no screen flash was sent"));
+
+    // Raised when the selector matched entities, but none of them is a player that could see a flash.
+    private static final SimpleCommandExceptionType NO_PLAYER_TARGETS = new SimpleCommandExceptionType(
+            Component.literal("[AUC] The selector matched no players, no screen flash was sent"));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("comflash")
@@ -48,6 +59,11 @@
     private static int executeFlash(CommandContext<CommandSourceStack> ctx, boolean hasOut) throws CommandSyntaxException {
         CommandSourceStack source = ctx.getSource();
         Collection<? extends Entity> entities = EntityArgument.getOptionalEntities(ctx, "selector");
+        // The optional getter returns an empty collection instead of failing, so an empty selection
+        // is turned into a command error here rather than ending silently.
+        if (entities.isEmpty()) {
+            throw NO_TARGETS.create();
+        }
         
         ColorUtil.RGB colorIn = ColorArgumentType.getColor(ctx, "color_in");
         float fadeIn = FloatArgumentType.getFloat(ctx, "fade_in");
@@ -75,14 +91,18 @@
             }
         }
         
+        // Entities were matched, but none of them could receive the payload, so the command fails
+        // instead of finishing without any feedback.
+        if (count == 0) {
+            throw NO_PLAYER_TARGETS.create();
+        }
+
         // Effectively final copy so the feedback supplier can capture the count.
         int flashedCount = count;
-        if (flashedCount > 0) {
-            source.sendSuccess(() -> Component.literal(String.format("§a[AUC] Triggered screen flash for %d player(s)", flashedCount)), true);
-        }
-        
-        // The player count is the command result; it is 0 when nobody was matched, and then no
-        // feedback is sent.
+        source.sendSuccess(() -> Component.literal(String.format("§a[AUC] Triggered screen flash for %d player(s)", flashedCount)), true);
+
+        // The player count is the command result; it is always at least 1 here, because selections
+        // that reach no player end in an error above.
         return flashedCount;
     }
 }
